Logging in the BLE library is all or nothing today. The only control is a single on/off switch, so an app either sees every debug and info line from connect, write and scan or sees nothing at all, not even the errors. Teams want to keep warnings and errors in release or field builds while dropping chatty debug output. Please add a way to set a minimum log level, using the standard Android priority constants. The current default, where everything prints while the switch is on, must stay unchanged. The existing switch must still silence all output.

Today each of the four level methods, d, i, w and e, begins with the same guard. If `isPrint` is false it returns, and if the content is null it returns too. Otherwise it takes the caller's frame, builds a tag of the form "BleLib:Class.method(L:n)" and hands the text to the matching `android.util.Log` call. The only knob is the public `isPrint` boolean, which the manager sets straight from its debug flag. So the library knows only two states: every level prints, or none does.

That is a real gap for a library whose log lines vary so much in weight. Calls such as "writeData characteristic == null" or "BleBluetooth disconnectGatt" are routine tracing. Calls such as "MSG_CONNECT_FAIL" or "onScanFailed: ..." are things an app would want to keep even in a quiet build. At present an app that turns tracing off also loses its failure messages. The fix is a threshold: print a line only when its priority is at or above a configured minimum.

I will express the threshold with the constants `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Android developers know them, they are ordered integers, so a plain `>=` comparison is enough, and the file already imports `Log`. A private enum of my own would only duplicate them. I will also leave `isPrint` as it is. It is public, the manager writes to it directly, and changing its meaning or type would break that caller. It stays the master switch, and the level applies only while it is on.

The new state is a private static `minLevel` with a default of `Log.VERBOSE`, which lets every level through. That keeps today's behaviour exactly for anyone who never touches the new setting. A public `setLogLevel(int)` changes it and a `getLogLevel()` reads it back. I prefer a setter to another public field because the setter can clamp its input. A value below VERBOSE becomes VERBOSE and a value above ASSERT becomes ASSERT, so a typo cannot produce a threshold outside the known range. Passing ASSERT is then the documented way to silence all four methods while leaving `isPrint` on, because even ERROR sits below it.

The two conditions belong in one small private helper, `isLoggable(int priority)`. It returns false when `isPrint` is off and otherwise compares the priority with `minLevel`. Each level method replaces its bare `isPrint` check with a call to this helper, passing its own constant: d passes DEBUG, i passes INFO, w passes WARN, e passes ERROR. Writing the comparison four times would work, but a single helper keeps the methods identical and leaves one place to change if another level method is added later.

One subtle point is the fixed stack index in `getCallerStackTraceElement`. It reads frame 4 of the current thread's stack and relies on the exact call depth from the public level method. `isLoggable` is called and has already returned before that method runs, so it is not on the stack when the trace is taken. The caller's frame is therefore still found at the same index, and the tags keep naming the real caller. The null-content check keeps its position after the level guard, and a filtered call returns before any stack walk. That saves work in quiet builds.

Here is an example. Suppose `isPrint` is true and nothing else is configured. Under both the present and the new lines, BleLog.d("writeData characteristic == null") reaches `Log.d` with a tag like "BleLib:BleBluetooth.writeData(L:n)". The default `minLevel` of VERBOSE (2) is below DEBUG (3). Now suppose the app calls `setLogLevel(Log.WARN)`. The same d call fails the check because 3 is below 5, and it returns silently. BleLog.w("bleBluetooth connect: Reconnect false") still prints because 5 >= 5, and BleLog.e("MSG_CONNECT_FAIL") prints because 6 >= 5. If the app instead sets `isPrint` to false, all four return whatever the level is, just as they do today.

The clamping gives a second example. `setLogLevel(100)` stores ASSERT (7), so e at ERROR (6) no longer prints and all output stops. `setLogLevel(0)` stores VERBOSE, which is the default. `getLogLevel()` returns the clamped value, not the raw argument. A test should pin down that behaviour, and also the default, the per-level cut-offs at each boundary (DEBUG set: d prints; INFO set: d dropped, i prints), and the fact that `isPrint` false overrides any level.

Besides the methods themselves, the comment at the top of the class says each level method "first checks isPrint and drops null content". That would become incomplete, so I will rewrite it to mention the minimum level as well. The remark on the fixed index in `getCallerStackTraceElement` stays true, because the call path through d, i, w and e is unchanged, so I leave it alone. No caller has to change. Every existing call site keeps compiling and behaves as before until someone opts in to a higher level, and the manager's `BleLog.isPrint = debug` assignment keeps working.

I do not make the new field volatile. `isPrint` is a plain static and this is a configuration value set once at startup, so matching the file's existing approach is reasonable. I also leave the tag format and `defaultTag` alone. They are separate concerns, and changing them is not part of letting apps filter by level.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log with a global on/off switch and tags each line with the calling class's
- * simple name, method and line number. Each level method first checks isPrint and drops null
- * content. It then takes the caller's frame from getCallerStackTraceElement and formats it with
- * generateTag.
+ * Wraps android.util.Log with a global on/off switch and a minimum level, and tags each line with
+ * the calling class's simple name, method and line number. Each level method first checks isPrint
+ * and the minimum level set through setLogLevel, and drops null content. It then takes the
+ * caller's frame from getCallerStackTraceElement and formats it with generateTag.
  */
 package com.brirolor.blelib.util;
 
@@ -11,6 +11,35 @@
 public class BleLog {
     private static String defaultTag = "BleLib";
     public static boolean isPrint = true;//控制是否打印log
+    // Lowest android.util.Log priority that is still printed; VERBOSE lets every level through.
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants
+     * (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Values outside that range are clamped, so
+     * ASSERT silences d, i, w and e. isPrint still switches all output off regardless of level.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    // Called before getCallerStackTraceElement and already returned by then, so the fixed
+    // stack index there is unaffected.
+    private static boolean isLoggable(int priority) {
+        if (!isPrint) {
+            return false;
+        }
+        return priority >= minLevel;
+    }
 
     private static String generateTag(StackTraceElement caller) {
         String tag = "%s.%s(L:%d)";
@@ -30,7 +59,7 @@
     }
 
     public static void d(String content) {
-        if (!isPrint) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -46,7 +75,7 @@
     }
 
     public static void i(String content) {
-        if (!isPrint) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -61,7 +90,7 @@
     }
 
     public static void w(String content) {
-        if (!isPrint) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
 
@@ -76,7 +105,7 @@
     }
 
     public static void e(String content) {
-        if (!isPrint) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
